The text navigator strip always draws a vertical separator line after every cell, including the last one, so a stray line sits at the right edge of the row. After a rebind that changes the cell count, the line after what is now the last cell also stays visible. Separators should only appear between two neighbouring cells. Some screens also want the strip without any separators at all. Add a switch for that on the data view. It should apply to cells already on screen and to later binds, and it should default to showing separators.

Today the data view keeps two parallel lists, textDataViews and lineVerticalDataViews, and bindTextBean appends every new cell to textBoxV followed directly by its line. The children therefore run cell, line, cell, line, ending with a line. LineVerticalDataView makes its root view visible in its constructor, and nothing touches that visibility later. The branch that reuses an existing cell fetches the matching line and leaves it alone. So the trailing line is always drawn. With three items the box holds three cells and three visible 0.5dp lines, and the third line sits after the last cell with nothing on its right.

Shrinking makes this visible in another way. Going from 5 items to 3, the trimming loops remove cells and lines at index 4 and then index 3. The line at index 2 survives, still visible, and it is now the trailing one. So the stray line is not only a first-bind issue. Any count change leaves the last survivor showing.

The cause is that no code ever decides line visibility based on position. I think the cleanest fix is one pass that runs after the lists have reached their final length. It walks lineVerticalDataViews and shows line i only when i is below count - 1, or hides every line when separators are switched off. Running it after both trimming loops means the count equals items.size(), so "last" is computed against the real final layout and not against a list that is still being trimmed.

I could instead stop creating a line for the last cell, or create the line before each cell except the first. But both lists are documented as parallel, with index i of one pairing with index i of the other, and the trimming loops depend on that. Changing the creation order would break the pairing and force the add and remove logic to special-case the boundary whenever the count changes. Keeping a line for every cell and toggling visibility keeps the structure and the trimming code untouched. It also lets a line come back when more items arrive later. If a bind of 3 hid line 2 and a later bind of 5 arrives, the same pass sets line 2 to VISIBLE because 2 is now below 4, and it hides line 4. Newly created lines still start visible from their constructor, and the pass then decides their final state.

For the option, I add a boolean showSeparator that defaults to true, plus a public setter and a getter on TextNavigatorDataView. The class is registered under "text_navigator" with NavigatorTextItem and is probably built by that registry with only a Context, so any option has to have a default that keeps the current look. A constructor parameter would not reach registry-built instances. I am not reading the flag from NavigatorTextItem either, because that model's fields probably mirror server data, and I do not want to invent a field the server does not send. The setter stores the flag and immediately runs the same visibility pass, so toggling it on a view that is already bound updates the existing lines. Before any bind, both lists are empty and the pass does nothing. The next bindTextBean applies the stored flag.

I use GONE instead of INVISIBLE for hidden lines so they also give up their 0.5dp of width in the LinearLayout. The cell width formula stays as it is: (width - dip2px((n + 1) * 10)) / n. With 3 items on a 1080px screen where 40dp is 120px, each cell is still 320px. The only geometric difference is that the trailing 0.5dp line no longer takes space at the end of the row, and with separators off none of the lines do. That slightly reduces the width the lines took up in the row before. It does not change cell sizes or margins.

The bindView path for a null or empty item list is unchanged. It skips bindTextBean, so the existing cells and their line visibility stay as they were, as the comment there already says. The reuse branch keeps updating only layout params. I rewrite its comment, because "left unchanged" is no longer accurate for the line: its visibility is now settled after the loop.

Some comments become false and need mending. The file header says cells are separated by line views without mentioning the last cell, so I add a sentence saying lines only sit between cells and can be turned off. The LineVerticalDataView doc says the view is made visible on creation. That is still true, but it is no longer the final word, so I note that the navigator decides visibility afterwards.

A test should bind three items and check that lines 0 and 1 are VISIBLE and line 2 is GONE. It should then bind five items and check that line 2 flips back to VISIBLE and line 4 is GONE. Binding back to two items should leave line 0 visible and line 1 gone. Calling setShowSeparator(false) should turn every line GONE without a rebind. setShowSeparator(true) should restore the between-cells pattern, and a bind done while the flag is false should keep all lines hidden. It is also worth asserting that the child count of textBoxV stays at twice the item count, because the pairing of cells and lines must not change.

One edge case is a single item. Its only line is the last one, so it is hidden whatever the flag, which is what a one-cell strip should look like. Another is calling the setter repeatedly with the same value. The pass is idempotent, so that is harmless.

@@ -4,7 +4,8 @@
  * is hidden unless bindView receives a NavigatorTextItem. Cells and lines live in two parallel
  * lists whose indexes match item positions. bindTextBean resizes existing cells, creates new cell
  * and line pairs as needed, and trims extras from the end of both lists. Cell height starts at
- * 60dp and is scaled up by the cached font index.
+ * 60dp and is scaled up by the cached font index. A separator line is only shown between two
+ * neighbouring cells, never after the last one, and all separators can be turned off.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -53,6 +54,11 @@
      * Cell height in pixels: 60dp, enlarged when the cached font index is above 1.
      */
     int height;
+    /**
+     * Whether separator lines are drawn between neighbouring cells. Even when enabled, no line is
+     * shown after the last cell.
+     */
+    boolean showSeparator = true;
 
     public TextNavigatorDataView(Context context) {
         super(context);
@@ -70,6 +76,19 @@
     }
 
 
+    /**
+     * Turns the separator lines between cells on or off. Cells already shown are updated at once,
+     * and later binds keep the setting.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        updateSeparators();
+    }
+
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
     @Override
     public void bindView(Object item) {
         NavigatorTextItem navigatorTextItem = null;
@@ -102,7 +121,8 @@
             NavigatorTextItem.ItemsBean itemsBean = items.get(i);
             TextDataView dataView;
             // An existing cell only has its layout params updated, because its width depends on
-            // the new item count. Its line view is fetched but left unchanged.
+            // the new item count. Its line view stays in place; whether it is shown is settled
+            // after all cells are bound.
             if (textDataViews.size() > i) {
                 dataView = textDataViews.get(i);
                 LineVerticalDataView lineDataView = lineVerticalDataViews.get(i);
@@ -155,7 +175,21 @@
             textBoxV.removeView(view.getRootView());
         }
 
-
+        // Both lists now match the item count, so the last line can be told apart from the rest.
+        updateSeparators();
+    }
+
+    /**
+     * Shows the line after every cell except the last one, or hides all lines when separators are
+     * turned off, so a line only ever sits between two cells. Hidden lines are GONE and take no
+     * space in textBoxV.
+     */
+    private void updateSeparators() {
+        int count = lineVerticalDataViews.size();
+        for (int i = 0; i < count; i++) {
+            boolean visible = showSeparator && i < count - 1;
+            lineVerticalDataViews.get(i).getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -199,7 +233,8 @@
 
     /**
      * Separator view with no data of its own. bindView does nothing, and the view is made visible
-     * when it is created.
+     * when it is created; the navigator then hides it when it is the last line or when separators
+     * are turned off.
      */
     class LineVerticalDataView extends DataView<Integer> {
         public LineVerticalDataView(Context context) {
